When the bank's 4005 query fails partway through a page, the whole refresh stops and the results already fetched for earlier records on that page are thrown away. Those records should keep their refreshed status and result text even though the run still ends with the error.

Today the method queries the bank once per record in a page and only sets `status` and `dealResult` on the in-memory POs. The single `updateDealResultByd` call runs after the loop. If any response code other than `"0000"` comes back, the `FscBusinessException` is thrown from inside the loop. The bank has already answered for the earlier records on the page, but those answers are never written. The next run has to query them again, and if the same record keeps failing, the records ahead of it on that page are never refreshed at all.

I want the failure to stay visible: the same exception, with the bank's code and description, so callers see no difference in the error. The only difference should be that the records resolved before the failure get written first. One option is to swallow the error and keep going, but that changes the documented stop-on-failure behaviour. Another is to collect the resolved records into a new list, but that needs an extra import. The loop already handles records in list order, so a counter of records mapped so far is enough. Writing `logPOList.subList(0, dealtCount)` covers exactly those records. I pass a fresh `FscWithdrawalLogPO` and the request's tenant, the same way the normal batch write does.

Edge cases: if the very first record fails, `dealtCount` is 0. I skip the write then, because an empty list could produce an invalid batch statement. Later pages are still skipped, as before. If the service is wrapped in a transaction somewhere, the partial write would roll back with the exception. I still have to check that, though nothing here suggests a transaction. The comment above the throw says mapped records stay unwritten, so it needs correcting.

Example: a page holds three records and the bank answers `"20"` for the first two, then a non-`"0000"` code for the third. Today nothing is written and the exception propagates. With the change, the first two are written with status 2 and their `returnStr`, and then the same exception propagates. A test should pin down that case, and also that a failure on the first record performs no write.

@@ -69,6 +69,7 @@
             totalPageNo = page.getTotalPages();
             if (ObjectUtil.isNotEmpty(logPOList)) {
                 // 遍历每条提现记录，组装入参，调用4005接口(查询B2B交易结果)，返回处理结果，更新提现记录处理结果
+                int dealtCount = 0;
                 for (FscWithdrawalLogPO fscWithdrawalLogPO : logPOList) {
                     JSON.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
 
@@ -80,9 +81,13 @@
                     busiReqBO.setOrigThirdVoucher(fscWithdrawalLogPO.getThirdVoucher());
                     busiReqBO.setSysTenantId(fscWithdrawalLogPO.getSysTenantId());
                     FscBToBPingAnBank4005RspBO busiRspBO = fscBToBPingAnBank4005Service.qryWithdrawalLog(busiReqBO);
-                    // Any response code other than 0000 throws at once, which leaves the records
-                    // already mapped in this page unwritten and skips all later pages.
+                    // Any response code other than 0000 stops the run and skips all later pages,
+                    // but the records of this page already resolved are written first so their
+                    // results are not lost.
                     if (!"0000".equals(busiRspBO.getRespCode())) {
+                        if (dealtCount > 0) {
+                            fscWithdrawalLogMapper.updateDealResultByd(logPOList.subList(0, dealtCount), new FscWithdrawalLogPO(), reqBO.getSysTenantId());
+                        }
                         throw new FscBusinessException(busiRspBO.getRespCode(), busiRspBO.getRespDesc());
                     }
 
@@ -96,6 +101,7 @@
                     }
                     fscWithdrawalLogPO.setStatus(resultStatus);
                     fscWithdrawalLogPO.setDealResult(busiRspBO.getReturnStr());
+                    dealtCount++;
                 }
 
                 FscWithdrawalLogPO fscWithdrawalLogUpdatePO = new FscWithdrawalLogPO();
